Deleting a HEADER1 section of a form stops at the first HEADER2 field. The subsections under that header therefore stay behind in the form with no parent, and the user has to remove each one separately. A caller should be able to ask for a HEADER1 section to be deleted together with its HEADER2 subsections, up to the next HEADER1 field, in one request. This must be opt-in: requests that don't ask for it must delete exactly what they delete today. Deleting a HEADER2 section should give the same result whether or not the caller asks for this.

The scan in `executeUseCase` starts just after the header and breaks on any field whose type is HEADER1 or HEADER2. It never looks at the type of the header being deleted, so both header levels are treated as equal boundaries. That is right for a HEADER2 section, because the next header of either level ends it. For a HEADER1 section it means that only the fields before the first subsection are collected.

The example in the scan comment shows the effect. For fields [H1, a, b, H2, c] and header H1, the scan collects a and b and stops at H2, so [H1, a, b] is deleted and [H2, c] remains. If another HEADER1 section precedes H1, the leftover H2 now appears to belong to that section. I am inferring from the names that HEADER2 is the subordinate level, but the two types make little sense otherwise.

I don't want to change what a plain request does. `FormDetailFragment` builds its request as `Request(form, headerField)`, and its users probably expect the present extent of the delete. Silently widening a destructive operation would be a bad surprise. So the new behaviour goes behind a third `Request` property, `includeSubsections`, which defaults to false. As it comes last and has a default, the existing two-argument construction still compiles and means the same thing.

The alternative is to let the caller issue one request per header. That pushes knowledge of the section structure into the caller. It also splits one user action into several deletes, and a failure halfway through would leave part of the section in place. The header comment describes a single delete through the `FieldDataSource`, with the form changed only once it succeeds. Collecting the larger section in the same scan keeps that property, so this belongs inside the use case.

The boundary rule now depends on the candidate field, the header and the option, which is too much for one inline condition. I move it into a private function, `endsSection`. A HEADER1 field always ends the section. A HEADER2 field ends it unless the option is set and the header being deleted is itself HEADER1. Any other field never ends it. With the option off, this reduces to the present check on the two header types.

With the option on, [H1, a, b, H2, c] and header H1 give a scan that passes H2 and runs to the end, so all five fields are collected. For [H1, a, H2, b, K1, c], where K1 is another HEADER1 field, the option collects [H1, a, H2, b] and stops at K1, while a plain request still collects only [H1, a]. If the header is H2 in that second list, both settings collect [H2, b], because K1 ends the section either way. A following HEADER2 field would end it as well, since the option only matters under a HEADER1 header.

One existing quirk deserves care. When the header is not in the list, `indexOf` gives -1 and the scan starts at index 0. I leave that as it is, but with the option on and a HEADER1 header, such a scan also passes over HEADER2 fields and can collect more than before. A caller that opts in should therefore pass a header taken from the form's own fields. Refusing an unknown header would change results for plain requests too, so it is a separate decision.

Tests should pin the fields handed to the data source for both settings with a HEADER1 header, including a list with a second HEADER1 section, so that the scan is shown to stop there. They should also cover a HEADER2 header followed by another HEADER2 field with the option on, and a request built with only the form and the header, to guard the default. The comments that describe the section's extent need to mention the option, since otherwise they would describe only the plain case.

@@ -1,6 +1,8 @@
 /*
  * Deletes a header section of a form: the given header field plus every field after it, stopping
- * before the next HEADER1 or HEADER2 field. The section is collected from a mutable copy of the
+ * before the next HEADER1 or HEADER2 field. A request can ask for subsections to be included, and
+ * then the section of a HEADER1 field runs on over HEADER2 fields and stops only before the next
+ * HEADER1 field. The section is collected from a mutable copy of the
  * form's fields and deleted through the FieldDataSource. Only after that delete succeeds is the
  * section taken out of the copy, the copy stored on the form and the remaining fields reported.
  * Failures, including any null input, go to the use case callback.
@@ -25,19 +27,21 @@
     override fun executeUseCase(request: UseCaseRequest<Request>) {
         val form = request.requestValue.form
         val headerFormField = request.requestValue.headerField
+        val includeSubsections = request.requestValue.includeSubsections
         val formFields = form?.fields?.toMutableList()
         if (form != null && headerFormField != null && formFields != null) {
             var fittedFormFields = ArrayList<FormField>()
             fittedFormFields.add(headerFormField)
             // Scanning starts just after the header. For fields [H1, a, b, H2, c] with header H1,
             // the scan starts at index 1, collects a and b, and stops at H2, so [H1, a, b] is
-            // deleted. If the header is not in the list, indexOf gives -1 and the scan starts at
-            // index 0.
+            // deleted. With includeSubsections the scan passes H2 and also collects H2 and c, so
+            // all five fields are deleted. If the header is not in the list, indexOf gives -1 and
+            // the scan starts at index 0.
             var i = formFields.indexOf(headerFormField) + 1
             val size = formFields.size
             while (i < size) {
                 val nextField = formFields[i]
-                if (nextField.type == FieldType.HEADER1.intValue || nextField.type == FieldType.HEADER2.intValue) {
+                if (endsSection(nextField, headerFormField, includeSubsections)) {
                     break
                 }
 
@@ -65,5 +69,27 @@
         }
     }
 
-    data class Request(val form: Form? = null, val headerField: FormField? = null)
+    /**
+     * Tells whether [field] ends the section opened by [header]. A HEADER1 field always does. A
+     * HEADER2 field does too, unless subsections are included and [header] is a HEADER1 field.
+     */
+    private fun endsSection(field: FormField, header: FormField, includeSubsections: Boolean): Boolean {
+        if (field.type == FieldType.HEADER1.intValue) {
+            return true
+        }
+        if (field.type == FieldType.HEADER2.intValue) {
+            return !includeSubsections || header.type != FieldType.HEADER1.intValue
+        }
+        return false
+    }
+
+    /**
+     * @property form the form to delete the section from
+     * @property headerField the header field that opens the section
+     * @property includeSubsections whether the HEADER2 sections under a HEADER1 [headerField] are
+     * deleted with it. Has no effect when [headerField] is a HEADER2 field.
+     */
+    data class Request(val form: Form? = null,
+                       val headerField: FormField? = null,
+                       val includeSubsections: Boolean = false)
 }
